A cloud task can be turned into ContentValues with toContentValues, but nothing turns those values back into a task. Any code that loads a stored row, or receives a partial update keyed by the same field names, has to copy each key into the task by hand. That repeats the twenty key names in other places, where they can drift from the ones the task writes. The task should be able to take values keyed the way it writes them and fill itself in, or build a new task from them. Keys that are missing must leave the current state alone.

Today toContentValues writes twenty fields under keys equal to their field names: taskId, channel, taskType, taskName, taskStatus, failureCode, the four thumbnail strings plus thumbnailType, parentId, parentLocalId, parentName, createTime, shareId, shareCode, savedNums, totalSize and savedSize. Strings go in as they are, null included. Numbers are boxed through Integer.valueOf or Long.valueOf. The class has no way back. A caller holding such values has to call getAsString, getAsInteger and getAsLong itself and feed each result to a setter. Probably that is already happening in places that rebuild tasks, and each one has to repeat the key names. If the write side ever renamed a key, the read side would quietly fall out of step.

I want the reverse mapping to live next to toContentValues and use the same literal keys, so the two sides are easy to compare. That means an instance method, applyContentValues, that reads the same twenty keys into the current object. It also means a static fromContentValues that starts from the no-argument constructor and applies the values to it. The instance form matters because a running task, like those kept in the query task's running map, may receive partial updates. Replacing the whole object there would lose its progress button reference, its selection and its expansion state.

The main design question is what an absent key means. toContentValues always writes all twenty keys, so a round trip never hits this case. A hand-built update map, though, might carry only savedSize and savedNums. An absent key should leave the field as it is. For strings I check containsKey first and only then call getAsString. Without the check an absent key and a key stored with a null value would look the same, since getAsString returns null for both. So a present key with a null value really does clear the string, which matches what toContentValues writes for a null field.

The numeric fields are primitives, so they cannot hold null. I let getAsInteger and getAsLong decide: when either returns null, whether because the key is missing, its value is null or it cannot be converted, the field keeps its current value. ContentValues already converts a stored String or another Number to the asked type, so a value written as an Integer and read as a Long works too. Three small private static helpers, readString, readInt and readLong, each take the current value as the fallback. That keeps applyContentValues to one line per key, in the same order as toContentValues.

I am not touching toContentValues itself or the keys it writes. Those names are the stored format, and saved rows and other code depend on them. I also considered moving the key names into shared constants. That would touch every put call for no change in behaviour, and it is a larger refactor than this feature needs. Keeping the literal keys side by side in two adjacent methods in the same order is enough to review. The fields that toContentValues leaves out, namely rowId, progress, taskInfo, retryCount, resultCode, the start, finish and update times, fileItems and the UI state, are not read either. A freshly built task therefore keeps rowId at -1 and viewType at 0, and applyContentValues never changes those fields on an existing task. A null values argument leaves the task unchanged.

One subtle effect is taskId. hashCode uses it, so applying values that carry a different taskId to a task that sits in a HashSet or is used as a map key changes its hash. The setter already behaves this way. I document it in applyContentValues instead of refusing the key, because a full round trip has to restore the id. Tasks kept as values in the running map keyed by id strings are not affected.

Here is an example. Values hold taskId "t1", channel 3 and totalSize 2048L. Today there is nothing to call, and a caller gets none of that into a task without writing code for each key. With the new lines, fromContentValues returns a task whose getTaskId is "t1", getChannel is 3 and getTotalSize is 2048. getTaskName is null and getRowId is -1, because taskName was absent and rowId is never read. A second example: an existing task has taskName "A" and savedSize 0, and it receives values holding only savedSize 512L. Afterwards savedSize is 512 and taskName is still "A". If instead the values hold taskName mapped to null, taskName becomes null. If channel is mapped to null, channel keeps its old value.

Some comments need to change so they stay true. The class header says the values hold a subset keyed by field names and that UI state stays in memory. It should also say that the subset can be read back. The javadoc on toContentValues gains a line naming its counterpart. The fileItems comment says toContentValues never writes the list, and it should now also say that the read side does not touch it. The comment on rowId stays accurate as it is.

A test should round-trip a task with every written field set to a non-default value through toContentValues and fromContentValues, and check all twenty getters. It should apply a map with one key and confirm that the other fields did not move. It should confirm that an explicit null clears a string but leaves an int alone. It should also pass null values and confirm that nothing changes.

Nothing that callers do today changes. Only new public methods appear, the constructors still behave the same, and the existing setters and getters used elsewhere are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one cloud task, including thumbnail, parent, share, size and timing
- * details. toContentValues copies a subset into ContentValues keyed by the field names, while
- * selection, expansion, view type and a weakly held progress button stay in memory only. Identity
+ * details. toContentValues copies a subset into ContentValues keyed by the field names, and
+ * applyContentValues or fromContentValues read that same subset back, while selection,
+ * expansion, view type and a weakly held progress button stay in memory only. Identity
  * comes from taskId: equals and hashCode both use it, so separately built instances with the same
  * id compare equal.
  */
@@ -41,7 +42,7 @@
     public long finishTime;
     /**
      * The list is stored as passed to setFileItems, not copied, so it is shared with the caller,
-     * and toContentValues never writes it.
+     * and neither toContentValues nor applyContentValues touches it.
      */
     public ArrayList<TaskFileItem> fileItems;
     /**
@@ -99,7 +100,7 @@
     /**
      * Writes twenty fields under keys equal to their names, and null strings go in as null values.
      * rowId, progress, taskInfo, retryCount, resultCode, the start, finish and update times, the
-     * file items and all UI state are left out.
+     * file items and all UI state are left out. applyContentValues reads the same keys back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -127,6 +128,53 @@
         return values;
     }
 
+    /**
+     * Reads back the keys written by toContentValues. A missing key leaves its field unchanged; a
+     * string key present with a null value clears the field, while a numeric key whose value is
+     * null or not convertible keeps the current number. Applying a different taskId changes
+     * hashCode, as setTaskId does.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        this.taskId = readString(values, "taskId", this.taskId);
+        this.channel = readInt(values, "channel", this.channel);
+        this.taskType = readInt(values, "taskType", this.taskType);
+        this.taskName = readString(values, "taskName", this.taskName);
+        this.taskStatus = readInt(values, "taskStatus", this.taskStatus);
+        this.failureCode = readString(values, "failureCode", this.failureCode);
+        this.thumbnailType = readInt(values, "thumbnailType", this.thumbnailType);
+        this.thumbnailFileId = readString(values, "thumbnailFileId", this.thumbnailFileId);
+        this.thumbnailName = readString(values, "thumbnailName", this.thumbnailName);
+        this.thumbnailMimeType = readString(values, "thumbnailMimeType", this.thumbnailMimeType);
+        this.thumbnailPath = readString(values, "thumbnailPath", this.thumbnailPath);
+        this.parentId = readString(values, "parentId", this.parentId);
+        this.parentLocalId = readInt(values, "parentLocalId", this.parentLocalId);
+        this.parentName = readString(values, "parentName", this.parentName);
+        this.createTime = readString(values, "createTime", this.createTime);
+        this.shareId = readString(values, "shareId", this.shareId);
+        this.shareCode = readString(values, "shareCode", this.shareCode);
+        this.savedNums = readInt(values, "savedNums", this.savedNums);
+        this.totalSize = readLong(values, "totalSize", this.totalSize);
+        this.savedSize = readLong(values, "savedSize", this.savedSize);
+    }
+
+    private static String readString(ContentValues values, String key, String fallback) {
+        // containsKey separates an absent key from one stored with a null value.
+        return values.containsKey(key) ? values.getAsString(key) : fallback;
+    }
+
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
+
+    private static long readLong(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -401,6 +449,16 @@
     }
 
     /**
+     * Builds a task from values keyed as toContentValues writes them; missing keys keep the
+     * defaults of the no-argument constructor, so rowId stays -1 and viewType stays 0.
+     */
+    public static CloudTaskInfo fromContentValues(ContentValues values) {
+        CloudTaskInfo info = new CloudTaskInfo();
+        info.applyContentValues(values);
+        return info;
+    }
+
+    /**
      * Stores the caller's list directly, so later changes to that list show through getFileItems.
      */
     public void setFileItems(ArrayList<TaskFileItem> fileItems) {
